Order detail rows cut fractional quantities down to a whole number. An item bought in a quantity of 1.5 shows "x1", while its line total is still worked out from 1.5, so the row contradicts itself. The same happens on gift rows, where 0.5 shows as "x0". The count text should show the real quantity. Whole quantities should keep looking exactly as they do now.

Both branches of bindView round the quantity half-up to two places and keep it as a BigDecimal in offer_amount. When they build the count text, though, they call offer_amount.intValue(), which drops the fractional part. In the main branch the line total is final_price.multiply(offer_amount), so it uses the full quantity. The two texts in one row therefore disagree whenever the quantity is not whole. The gift branch has the same truncation, and there a quantity below one even shows as "x0".

I want whole quantities to print as they do today, with no decimals, and fractional ones to keep only their significant decimals. I plan a small private static helper that both branches call. It strips trailing zeros and uses toPlainString, because stripTrailingZeros on something like 10.00 gives an exponent form that toString would print as "1E+1". On older runtimes stripTrailingZeros leaves a zero value as 0.00, so the helper checks for signum zero first and returns "0". Another option is printing offer_amount.toString() directly, but that would make every ordinary row read "x2.00" and change the look of the common case. A DecimalFormat pattern would also work, but it depends on locale separators, and the rest of the row already builds its text from BigDecimal strings.

Examples under the current code: price 9.5 and quantity 1.5 give offer_amount 1.50, final_price 9.50 and total_amount 14.25. The row reads "¥9.50 x1" beside "¥14.25". With the helper the count reads "¥9.50 x1.5", which matches the total. A gift row with quantity 0.5 now shows "¥0 x0" and will show "¥0 x0.5". Price 9.5 with quantity 2 still gives "¥9.50 x2" and "¥19.00", so the example in the existing comment stays true. A gift row with quantity 3 still reads "¥0 x3".

Nothing else in the row changes. The price text of main rows keeps its ¥ prefix, the gift row's price text stays "0", and the badge logic is untouched. Negative quantities, if they ever occur, now keep their fraction as well, for example "-1.5" instead of "-1". Because the quantity is already rounded to two places before formatting, the helper never prints more than two decimals. The adapter's constructor and bindView signature stay the same, so the activity that creates the adapter is unaffected.

A test should bind a main item with quantity 2 and check for "x2", not "x2.0" or "x2.00". It should bind a main item with quantity 1.5 and check for "x1.5" next to the matching total. A gift item with quantity 0.5 should show "x0.5". A quantity of 10 should show "x10" rather than an exponent form, and a quantity of 0 should show "x0".

@@ -48,7 +48,7 @@
                 holder.getView(R.id.order_detail_list_item_huiyuan).setVisibility(View.VISIBLE);
             }
             holder.setText(R.id.order_detail_list_item_name_text, item.getProduct_name());
-            holder.setText(R.id.order_detail_list_item_count_text, "¥" + final_price.toString() + " x" + offer_amount.intValue());
+            holder.setText(R.id.order_detail_list_item_count_text, "¥" + final_price.toString() + " x" + formatQuantity(offer_amount));
             holder.setText(R.id.order_detail_list_item_price_text, "¥" + total_amount.toString());
         } else {
             // Only the quantity comes from the item. Example: quantity 3 shows "¥0 x3", and the
@@ -58,8 +58,20 @@
             total_amount = new BigDecimal(0);
             holder.getView(R.id.order_detail_list_item_zen).setVisibility(View.VISIBLE);
             holder.setText(R.id.order_detail_list_item_name_text, item.getProduct_name());
-            holder.setText(R.id.order_detail_list_item_count_text, "¥" + final_price.toString() + " x" + offer_amount.intValue());
+            holder.setText(R.id.order_detail_list_item_count_text, "¥" + final_price.toString() + " x" + formatQuantity(offer_amount));
             holder.setText(R.id.order_detail_list_item_price_text, total_amount.toString());
         }
     }
+
+    /**
+     * Formats a quantity for the count text. Whole quantities show without decimals; fractional
+     * quantities keep their significant decimals instead of being cut off, so the count matches
+     * the line total. Example: 2.00 gives "2", 1.50 gives "1.5", 10.00 gives "10".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
